The gate test only ever uses a key on the red keyhole at the origin, so the blue keyhole and its gate are checked as bystanders but never opened. Nothing shows that another keyhole answers its own key, or that the red key does nothing there. The test should cover both.

Right now the use helper always targets BlockPos(0, 0, 0), where the red keyhole sits. So every interaction in the gate test goes through the red keyhole. The blue keyhole at x=-1, with its gate at x=-2, only shows up in the checks after each use, which assert that those blocks stay. That is a check that red does not spread to blue. It does not show that blue can be opened at all, or that the red key is turned away from a blue keyhole. A keyhole that worked only for red, or only at the origin, would pass today.

I want the helper to take a position. I will keep the two-argument form as a shortcut for the origin, so the existing calls read the same. The new overload passes the position on to Launcher.use, which already takes one. That is better than a second helper hard-wired to (-1, 0, 0), and better than repeating the ForgeRegistries lookup inline. The null-for-empty-hand rule moves into the overload, so it holds for every position. I also need to fix the helper's comment, because it says the block used is always the origin.

After the red key has run in each level, I add two steps. First, the red key at (-1, 0, 0) must PASS on both sides, just as the blue key passed at the red keyhole. Second, the blue key at (-1, 0, 0) must give CONSUME on the server and SUCCESS on the client. After that, a block counts as removed exactly when on the server and x <= 2. By then the origin is already air on the server, so the blue side is bounded by air at x=0, and x=5 was never joined to it.

Two examples. For (-1, 0, 0) on the server, the existing check expects it to stay, and the new final check expects it to be air. For (5, 0, 0), x <= 2 is false, so both checks expect it to stay. On the client, `!clientSide` makes every expectation false, so nothing may be removed on either side.

@@ -90,6 +90,13 @@
             // stay.
             gate.forEach((pos, id) -> assertEquals(!clientSide && pos.x() >= 0 && pos.x() <= 2,
                 level.m_8055_(pos).m_60734_() == Blocks.f_50016_, pos + " removed"));
+            // At the blue keyhole the red key passes, while the blue key opens the blue side in
+            // the same way; on the server only the lone gate at x=5 is then left.
+            assertEquals(InteractionResult.PASS, use(level, new BlockPos(-1, 0, 0), "simplekeygates:red_key"));
+            assertEquals(clientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME,
+                use(level, new BlockPos(-1, 0, 0), "simplekeygates:blue_key"));
+            gate.forEach((pos, id) -> assertEquals(!clientSide && pos.x() <= 2,
+                level.m_8055_(pos).m_60734_() == Blocks.f_50016_, pos + " removed"));
         }
     }
 
@@ -112,8 +119,13 @@
     }
 
     private static InteractionResult use(Level level, String key) {
-        // Uses the block at the origin, where the red keyhole sits, with the named item in the
-        // main hand; null stands for an empty hand.
-        return Launcher.use(level, new BlockPos(0, 0, 0), key == null ? null : ForgeRegistries.ITEMS.getValue(key));
+        // Uses the block at the origin, where the red keyhole sits.
+        return use(level, new BlockPos(0, 0, 0), key);
+    }
+
+    private static InteractionResult use(Level level, BlockPos pos, String key) {
+        // Uses the block at pos with the named item in the main hand; null stands for an empty
+        // hand.
+        return Launcher.use(level, pos, key == null ? null : ForgeRegistries.ITEMS.getValue(key));
     }
 }
